The batch upload entry points (the eight-hour upload and the two network-connected uploads) run several StatUtil uploads back to back in one background task. If any one of them throws, everything after it in that batch is silently skipped until the next trigger. For example, a problem with user-stat data stops the ad and operation data from being sent at all. Each upload in a batch should get its chance to run regardless of how the earlier ones went. A failure should still surface the way it does today, just after the rest of the batch has run.

Three public methods in this class bundle several StatUtil calls into one anonymous Runnable and hand it to ThreadPoolUtils.execute. These are uploadData8Hours, uploadStatisticsDataOnNetConnected and uploadstatUserDataOnNetConnected. Inside run() the calls are plain consecutive statements. The comment in uploadData8Hours says it directly: each upload starts after the previous call returns. That is exactly the weakness. A call that does not return normally, because it throws, ends run() on the spot, and nothing after it executes.

The uploads in these batches are independent of each other. uploadUserStat, uploadUserType, uploadAdData and uploadOperationData each send a different kind of collected data. Nothing in the batch bodies passes a result from one to the next. The only reason they share a task is that they are triggered together: on a schedule from NormalScheduleService, and on a connectivity change from UploadNetworkChangeReceiver.

Coupling their fate is therefore accidental. Suppose uploadUserStat throws an IllegalStateException in the network-connected batch. Today, uploadUserType, uploadOperationData and uploadAdData are never called on that connection event. If the same bad state persists, they keep being skipped on every trigger. The later data types then pile up unsent for as long as the first one keeps failing.

What I want is for every step of a batch to be attempted, in the order written, whatever happens to the earlier ones. I do not want to quietly change what happens with the failure itself. Today the exception escapes run() and goes wherever ThreadPoolUtils sends uncaught task exceptions. That is probably the pool thread's uncaught-exception handler, which on Android normally means a crash report. I have not checked whether ThreadPoolUtils wraps tasks itself.

Swallowing the exception outright would hide a real bug. It would also change behaviour that nobody asked to change. So the plan is to finish the batch, then rethrow the first RuntimeException that occurred. The caller-facing outcome stays the same as far as failures go. The only difference is that the remaining uploads have been attempted before the exception leaves the task.

For the shape of the code, the file suggests two options. The first is to wrap each existing statement in its own try/catch inside each of the three run() methods. That means three copies of the same bookkeeping, for three, four or five calls each. It would drift as soon as someone adds a step to one batch and forgets the pattern.

The second option, which I prefer, is a small private StatStep interface whose single method takes the Context. There is one constant per batch step. Each constant simply calls the matching one-argument StatUtil method, using the same overloads the batches call today. A private executeSteps(context, steps...) submits exactly one Runnable to ThreadPoolUtils.execute and loops over the steps in that Runnable.

The three batch methods then become one declarative line each, listing the steps in the current order. The order is the part that must not change. uploadData8Hours keeps statUserData, uploadUserStat, uploadUserType, uploadAdData, uploadOperationData. uploadStatisticsDataOnNetConnected keeps operation data before ad data. uploadstatUserDataOnNetConnected still leaves operation data out. I move the existing explanatory comments from inside run() to just above the executeSteps calls, and adjust the wording. The 8-hour comment must now say each step starts after the previous one returns or throws, otherwise it becomes false.

Inside the loop I catch RuntimeException only, not Throwable. An Error such as OutOfMemoryError should keep terminating the task immediately, exactly as it does now; continuing the batch in that state makes no sense. For each caught exception I log a warning through android.util.Log, which needs one new import. The reason is that only the first exception is rethrown. Without the log, a second, different failure in the same batch would vanish without trace. I avoid addSuppressed because it depends on the platform level, and a log line is enough to keep the later failures visible.

The single-call methods stay as they are. These are upload45, statOperaClick in both forms, statOperanew, statAd, uploadQuestionStat, uploadQuestionStatImediately and uploadOperationDataImediately. Each task holds one StatUtil call, so there is no later step for a failure to cut off. Routing them through executeSteps would change nothing observable. Their signatures, and everything the callers pass, stay untouched. DATA_PROTOCOL_DIVIDER is not affected, so the serialised bean formats stay byte for byte the same.

Threading does not change. Each batch is still exactly one task submitted to the pool, and the steps run sequentially on one pool thread, as before. Callers still return immediately. The Context is still captured by the task until it finishes, now through the final parameter of executeSteps, which the Runnable closes over. The file header describes the Runnable wrapping and the in-order execution. I have to amend it to say that the batch methods go through steps, and that a RuntimeException from one step is logged and held back until the remaining steps have run.

Here are two worked examples. Take uploadData8Hours where uploadUserStat throws an IllegalStateException and everything else succeeds. Today, statUserData runs, uploadUserStat throws, the other three calls are skipped, and the IllegalStateException escapes the task. With the new code, statUserData runs, uploadUserStat throws and is logged, and then uploadUserType, uploadAdData and uploadOperationData all run. After the loop, that same IllegalStateException is thrown out of the task.

Now take uploadStatisticsDataOnNetConnected where uploadUserType throws an IllegalArgumentException and uploadAdData throws a NullPointerException. Today, only uploadUserStat completes, and the IllegalArgumentException escapes. With the new code, all four steps are attempted and both exceptions are logged. The IllegalArgumentException is rethrown because it came first. If no step throws, the new path is exactly the old sequence with nothing extra thrown.

There are a couple of edge cases. StatUtil itself calls UploadTools.uploadQuestionStat for error reporting, so some StatUtil failures are probably already handled inside it and never reach this loop. The loop only matters for what escapes. A step that throws inside its own internal retries is still a single failure here. The varargs array is built once per call and never shared, and the step constants hold no state, so reusing them across concurrent batches is safe.

A test should pin down several things, using a ThreadPoolUtils stand-in that runs the task inline and a StatUtil whose chosen methods throw. First, each batch calls its StatUtil methods in the documented order. Second, a throwing step does not prevent the later ones from being called. Third, the exception that leaves the task is the first one thrown, not a later one. Fourth, an Error stops the batch at once. Fifth, a batch with no failures throws nothing. A separate check should confirm that uploadstatUserDataOnNetConnected still never calls uploadOperationData.

@@ -1,14 +1,18 @@
 /*
- * Entry points for statistics work: each public method wraps one or more StatUtil calls in an
- * anonymous Runnable and hands it to ThreadPoolUtils.execute, so the caller returns at once and
- * the StatUtil work runs later on a pool thread. The Context and the other arguments are captured
- * by the Runnable and stay referenced until it has run. Methods that call several StatUtil methods
- * run them one after another inside a single task, in the order written. DATA_PROTOCOL_DIVIDER is
- * the field separator that each upload bean below uses when it serialises itself.
+ * Entry points for statistics work: each public method wraps one or more StatUtil calls in a
+ * single task and hands it to ThreadPoolUtils.execute, so the caller returns at once and the
+ * StatUtil work runs later on a pool thread. The Context and the other arguments are captured by
+ * the task and stay referenced until it has run. Methods that call several StatUtil methods pass
+ * them as StatStep objects to executeSteps, which runs them one after another inside that single
+ * task, in the order written; a RuntimeException from one step is logged, the following steps
+ * still run, and the first such exception is rethrown once all steps have been attempted.
+ * DATA_PROTOCOL_DIVIDER is the field separator that each upload bean below uses when it
+ * serialises itself.
  */
 package com.ixbedor.collect;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixbedor.collect.bean.UploadOperationBean;
 import com.ixbedor.utiltool.ThreadPoolUtils;
@@ -17,6 +21,76 @@
 
 	//数据协议里的分隔符
 	public static final String DATA_PROTOCOL_DIVIDER = "||";
+
+	private static final String TAG = "UploadTools";
+
+	/**
+	 * 批量统计任务中的一步
+	 */
+	private interface StatStep {
+		void run(Context context);
+	}
+
+	private static final StatStep STEP_STAT_USER_DATA = new StatStep() {
+		@Override
+		public void run(Context context) {
+			StatUtil.statUserData(context);
+		}
+	};
+
+	private static final StatStep STEP_UPLOAD_USER_STAT = new StatStep() {
+		@Override
+		public void run(Context context) {
+			StatUtil.uploadUserStat(context);
+		}
+	};
+
+	private static final StatStep STEP_UPLOAD_USER_TYPE = new StatStep() {
+		@Override
+		public void run(Context context) {
+			StatUtil.uploadUserType(context);
+		}
+	};
+
+	private static final StatStep STEP_UPLOAD_AD_DATA = new StatStep() {
+		@Override
+		public void run(Context context) {
+			StatUtil.uploadAdData(context);
+		}
+	};
+
+	private static final StatStep STEP_UPLOAD_OPERATION_DATA = new StatStep() {
+		@Override
+		public void run(Context context) {
+			StatUtil.uploadOperationData(context);
+		}
+	};
+
+	/**
+	 * 在一个线程池任务里按顺序执行各步骤；某一步抛出RuntimeException时后面的步骤照常执行，
+	 * 全部执行完后再抛出第一个异常
+	 */
+	private static void executeSteps(final Context context, final StatStep... steps) {
+		ThreadPoolUtils.execute(new Runnable() {
+			@Override
+			public void run() {
+				RuntimeException firstFailure = null;
+				for (StatStep step : steps) {
+					try {
+						step.run(context);
+					} catch (RuntimeException e) {
+						Log.w(TAG, "stat upload step failed, continuing with the next step", e);
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+					}
+				}
+				if (firstFailure != null) {
+					throw firstFailure;
+				}
+			}
+		});
+	}
 
 	/**
 	 * 开启子线程做统计
@@ -103,50 +177,28 @@
 	 * 8小时子线程上传数据
 	 */
 	public static void uploadData8Hours(final Context context) {
-		ThreadPoolUtils.execute(new Runnable() {
-			@Override
-			public void run() {
-				// Runs first; the four uploads then follow in this order on the same thread, each
-				// starting after the previous call returns.
-				StatUtil.statUserData(context);
-				StatUtil.uploadUserStat(context);
-				StatUtil.uploadUserType(context);
-				StatUtil.uploadAdData(context);
-				StatUtil.uploadOperationData(context);
-			}
-		});
+		// statUserData runs first; the four uploads then follow in this order on the same thread,
+		// each starting after the previous step returns or throws.
+		executeSteps(context, STEP_STAT_USER_DATA, STEP_UPLOAD_USER_STAT, STEP_UPLOAD_USER_TYPE,
+				STEP_UPLOAD_AD_DATA, STEP_UPLOAD_OPERATION_DATA);
 	}
 	
 	/**
 	 *监听到网络连接的时候，子线程上传这些
 	 */
 	public static void uploadStatisticsDataOnNetConnected(final Context context) {
-		ThreadPoolUtils.execute(new Runnable() {
-			@Override
-			public void run() {
-				// Same uploads as the 8-hour task but without statUserData, and operation data is
-				// sent before ad data.
-				StatUtil.uploadUserStat(context);
-				StatUtil.uploadUserType(context);
-				StatUtil.uploadOperationData(context);
-				StatUtil.uploadAdData(context);
-			}
-		});
+		// Same uploads as the 8-hour task but without statUserData, and operation data is
+		// sent before ad data.
+		executeSteps(context, STEP_UPLOAD_USER_STAT, STEP_UPLOAD_USER_TYPE, STEP_UPLOAD_OPERATION_DATA,
+				STEP_UPLOAD_AD_DATA);
 	}
 	
 	/**
 	 *监听到网络连接的时候，子线程上传这些
 	 */
 	public static void uploadstatUserDataOnNetConnected(final Context context) {
-		ThreadPoolUtils.execute(new Runnable() {
-			@Override
-			public void run() {
-				// Unlike uploadStatisticsDataOnNetConnected, operation data is not uploaded here.
-				StatUtil.uploadUserStat(context);
-				StatUtil.uploadUserType(context);
-				StatUtil.uploadAdData(context);
-			}
-		});
+		// Unlike uploadStatisticsDataOnNetConnected, operation data is not uploaded here.
+		executeSteps(context, STEP_UPLOAD_USER_STAT, STEP_UPLOAD_USER_TYPE, STEP_UPLOAD_AD_DATA);
 	}
 	
 	/**
